The press, hover and focus handling counts every interaction end, even when the collector never received the matching start. A collector that begins while a press is already held sees only the release, the press counter drops to -1, and the next real press is not shown as pressed. An end for an unseen press can also clear the flag while another press is still held. An end should count only if its own start was received and is still open. Any other end should leave the counters unchanged. Properly paired and overlapping interactions must behave as they do today.

The interaction branch of `emit` keeps three `Ref.IntRef` counters, one each for press, hover and focus. `PressInteraction.Press`, `FocusInteraction.Focus` and `HoverInteraction.Enter` add one to their counter, while `Release`, `Cancel`, `Unfocus` and `Exit` subtract one. The flags then follow from comparisons such as `press.element > 0`. This is correct only if every end is preceded by its own start in what this collector receives, and nothing in the branch checks that.

The assumption is fragile because interactions normally arrive through a hot flow. A `MutableInteractionSource` does not replay earlier interactions to a new collector, so a collector that begins while a pointer is down or an element has focus receives the end without the start. The present code subtracts one anyway. The counter goes below zero, and nothing later brings it back into step.

Take a collector whose press counter is 0 and which receives `Release` for a press A that it never saw, followed by a new press B. Under the present lines the counter goes to -1 and then to 0, so `pressed` is false although B is held. When B is released the counter is -1 again, so every later single press is lost in the same way. Under the new lines the release of A changes nothing, B brings the counter to 1 and `pressed` is true, and the release of B returns the counter to 0.

The obvious small fix is to stop each counter at zero when subtracting. That handles the first example but not overlap. Suppose B arrives first and the counter is 1, and then the release of the unseen A arrives. With or without a floor at zero, subtracting gives 0, and the pressed state disappears while B is still down. A bare number cannot tell whose end has arrived, so I need to know which starts are open.

The interaction types already carry that information. `PressInteraction.Release` and `PressInteraction.Cancel` both expose `press`, `FocusInteraction.Unfocus` exposes `focus`, and `HoverInteraction.Exit` exposes `enter`. I therefore keep a list of the starts that were received and have not ended. A start is added to the list and counted. An end looks up its own start, and the counter goes down only if the list contained it. In the overlap example the release of A finds no entry, so the counter stays at 1 and B remains pressed.

I keep the `Ref.IntRef` counters rather than deriving the flags from the list alone. The counters come in through the constructor slots, so whatever creates the collector may also read them, and they should keep reporting the number of open interactions. The comparisons below the `when` can then stay as they are too. One assumption needs checking: the counters probably start at zero together with the collector. If a creator passed in a counter that already included an earlier start, the end of that start would no longer reduce it.

One list is enough for all three types, because an end refers to one particular start object and a press can never match a focus or a hover. These classes do not define their own equality, so `remove` effectively matches by identity. I choose a list rather than a set so that a start delivered twice still counts twice, as it does now. The list normally holds only a few entries, so a linear search costs nothing that matters. A flow calls `emit` on its collector sequentially, so the list needs no more synchronisation than the counters have today.

Some cases deserve a closer look. If both a `Release` and a `Cancel` arrive for the same press, only the first one counts, whereas today the second one would subtract again. A start whose end never arrives stays in the list and keeps its flag set. That matches the present counter, and guessing when such an interaction is over would be a separate decision. An interaction type that the `when` does not name still leaves the counters alone, and the flags are still computed afterwards.

The list belongs to the collector instance as a private property, and the constructor keeps its five parameters. That matters because `ChainedContinuation` takes a `DispatchingCollector` in its constructor and holds it as `owner`, and neither use is affected. The header comment says that this kind simply counts interactions, so it has to state the new rule. The comment about two presses and one release should also say that the release belongs to one of those two presses.

A test should construct the collector for the interaction kind with three counters at zero and emit the sequences above. After an unmatched release the press counter must be 0, and after the next press it must be 1. With B held, a release for an unseen A must leave the counter at 1. Two presses followed by the release of the first must also leave 1, which pins down the overlap behaviour that already works. A `Release` followed by a `Cancel` for the same press must end at 0. Focus and hover need the same unmatched-end case, because each end type reads its start from a different property and a mix-up there would be easy to miss.

@@ -2,8 +2,9 @@
  * A single FlowCollector whose behaviour is chosen by kind, with the four value slots cast to
  * different types in each branch. Kind 0 runs a latest-only transform: each emission cancels and
  * joins the previous child job, then launches a new one. Kind 1 loads intake data or resets a busy
- * state, depending on an emitted Boolean. Any other kind counts press, hover and focus
- * interactions and mirrors them as flags on a StateController.
+ * state, depending on an emitted Boolean. Any other kind tracks the open press, hover and focus
+ * interactions, counts them in the slots and mirrors them as flags on a StateController. An end
+ * counts only if this collector received the start that it belongs to.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class DispatchingCollector(val value1: Any?, val value2: Any?, val value3: Any?, val value4: Any?, val kind: Int) : FlowCollector<Any?> {
+    // Press, Focus and Enter interactions that were received and have not ended yet, in order of
+    // arrival. Kinds 0 and 1 leave the list empty.
+    private val openInteractions = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override suspend fun emit(value: Any?) {
         // The slot objects must match the kind; a mismatch fails with ClassCastException at the
@@ -55,19 +60,20 @@
                 val press = value1 as Ref.IntRef
                 val hover = value2 as Ref.IntRef
                 val focus = value3 as Ref.IntRef
+                // Each end names the start it belongs to, so it can only close that one interaction.
                 // Other interaction types leave the counters as they are, but the flags below are
                 // still recomputed.
                 when (interaction) {
-                    is PressInteraction.Press -> press.element++
-                    is PressInteraction.Release -> press.element--
-                    is PressInteraction.Cancel -> press.element--
-                    is FocusInteraction.Focus -> focus.element++
-                    is FocusInteraction.Unfocus -> focus.element--
-                    is HoverInteraction.Enter -> hover.element++
-                    is HoverInteraction.Exit -> hover.element--
+                    is PressInteraction.Press -> beginInteraction(interaction, press)
+                    is PressInteraction.Release -> endInteraction(interaction.press, press)
+                    is PressInteraction.Cancel -> endInteraction(interaction.press, press)
+                    is FocusInteraction.Focus -> beginInteraction(interaction, focus)
+                    is FocusInteraction.Unfocus -> endInteraction(interaction.focus, focus)
+                    is HoverInteraction.Enter -> beginInteraction(interaction, hover)
+                    is HoverInteraction.Exit -> endInteraction(interaction.enter, hover)
                 }
-                // Counters handle overlapping sources: after two presses and one release, press is
-                // 1, so the state is still pressed.
+                // Counters handle overlapping sources: after two presses and the release of either
+                // one, press is 1, so the state is still pressed.
                 val pressed = press.element > 0
                 val hovered = hover.element > 0
                 val focused = focus.element > 0
@@ -90,4 +96,19 @@
             }
         }
     }
+
+    // Remembers the start, so that its end can be recognised later, and counts it.
+    private fun beginInteraction(start: Interaction, counter: Ref.IntRef) {
+        openInteractions.add(start)
+        counter.element++
+    }
+
+    // Uncounts the start if it is still open. The end of a start that was never received, or that
+    // has already ended, is ignored; otherwise the counter could fall below zero and hide the next
+    // start, or drop to zero while another interaction is still open.
+    private fun endInteraction(start: Interaction, counter: Ref.IntRef) {
+        if (openInteractions.remove(start)) {
+            counter.element--
+        }
+    }
 }
